Loading transformation rules costs more database work than it should. A rule stored without an alias counts as changed as soon as it is loaded, so the next flush writes the whole row back, although nobody touched it. The queries that return lists also leave the row batch size to the driver.

Reading rules should cause no writes, and lists should arrive in reasonable batches. Saving a rule without an alias must still store its name as the alias. Rows stored without one then stay that way until somebody sets name or alias. In toString, an alias set to empty may show as null.

The annotations on this entity sit on the getters, so Hibernate reads and writes the mapped values through getter and setter. That is harmless as long as a getter returns what the setter received. getAlias does not: when the alias is null or empty it returns getName(). The fallback is useful to callers, but Hibernate sees it too, and that is where the unnecessary work comes from.

When a rule is loaded, Hibernate keeps a snapshot of the column values and compares it at flush time with what the mapped accessors return. For a row whose c_transformalias is null, the snapshot holds null while getAlias returns the name. The two differ, so the rule counts as modified. An update follows that, without dynamic updates, carries every updatable column, including the rule value kept in a CLOB.

It does not stop at the statement. The class is cached read-write in the "POJO" region, so each such update also touches that rule's cache entry, and other sessions probably go back to the database in the meantime. A list query over many rules without an alias therefore turns one read into one read plus an update per rule, with row locks held until the transaction ends.

I should be fair about how often this happens. Once such an update commits, the column holds the name and that row is quiet afterwards. Saves through the entity already write the name, so rows without an alias probably come from scripts or imports. The cost comes back when the transaction rolls back, and it hits at the worst moment, the first full listing after an import. A read that writes is wrong in any case.

Take a row with name "trim" and a null alias. Today the snapshot value is null, the getter gives "trim", and the flush issues an update. With alias mapped to its field, Hibernate reads null from the field, compares null with null and issues nothing. A caller of getAlias still gets "trim" in both cases, because the fallback in the getter stays where it is.

The simplest idea would be to drop the fallback from getAlias, but callers rely on getting a usable alias, for instance when a duplicate is reported with rule.getAlias(). Mapping a second, raw getter under another property name would also avoid the false change, but then u.alias in the named queries would no longer resolve, and queries elsewhere may use that name as well. Keeping the property called alias and changing only how Hibernate reaches it avoids both problems.

Hibernate has its own AccessType annotation for this, in the same package as the other annotations used here. Placed on the getter with the value "field", it leaves the column annotation where it is and lets the rest of the class keep property access. I prefer that to moving every annotation to the fields, which would alter how all the other properties are reached for no gain.

Field access alone would change what gets saved. Today a new rule with an empty alias is stored with its name in the alias column, because the insert also goes through the getter. If the field simply stayed empty, the column would stay empty, and getByAlias would no longer find that rule by its name. So the setters have to put into the field the value that is to be stored.

In setAlias, a null or empty argument makes the field take the current name. In setName, an empty alias field takes the new name. I also need to remember that the alias was only borrowed: today a rule without its own alias, renamed from "trim" to "trim2" before saving, is stored with "trim2" as its alias. Without a marker the field would keep "trim". With the marker, setName("trim"), setAlias("") and setName("trim2") end with "trim2" in the field, the same value as now.

Once setName can fill the alias, name needs field access as well. Otherwise Hibernate would call setName while loading a row, the empty alias would be replaced with the name, and the false change would be back by another route. With both properties on fields, the two setters run only when application code calls them. TransformRuleService sets the name first and the alias second, but the result does not depend on that order.

The marker itself is not mapped, since it has no getter and the class default remains property access. I leave it as an ordinary serializable field rather than a transient one, so that a detached rule that has passed through serialization still follows its name. The serialVersionUID is fixed, so older streams remain readable and simply leave the marker false. One corner remains: after an explicit refresh the marker is not reset, so a later rename would still carry the alias along.

toString prints the alias field directly, and that field can now contain a borrowed name. To keep the text honest about whether a rule has an alias of its own, it prints null while the alias follows the name. For a rule that never had one, that is the text of today. Only an alias explicitly set to an empty string now reads as null instead of as nothing, which is acceptable for a diagnostic text.

The second part concerns the queries that return many rules: getAll, getByDataSourceId, findObjectsByKey and findObjectsByDsID. None of them states a fetch size, so the driver decides, and some drivers use small batches. With a size of 50, a list of 200 rules needs about four row fetches where a driver batching ten at a time needs about twenty. It is only a hint, so the rows and their order do not depend on it. The lookups getByName and getByAlias expect a single rule and gain nothing from it. The constant cannot be private, because the annotation stands outside the class body.

Tests should pin both halves. One inserts a row with a null alias by plain SQL, loads it, flushes, and checks that no update was counted, that the column is still null and that getAlias returns the name. Others save a rule with a null and with an empty alias, in both setter orders and with a rename before the save, and check the stored alias. One visible consequence deserves its own case: such a row is no longer filled in as a side effect of being read, so getByAlias does not start to match its name until somebody sets the name or the alias.

@@ -3,7 +3,8 @@
  * ParamExprType constant, a rule value in a CLOB and a separate rule definition string. The named
  * queries list all rules whose id starts with TRANSFORMRULE, list the rules of one data source
  * ordered by alias, find one rule by name or by alias, or match ruleValue with a LIKE pattern.
- * Entries share the read-write "POJO" cache region.
+ * Entries share the read-write "POJO" cache region. Name and alias are mapped to their fields, so
+ * a rule stored without an alias is not taken for a changed one, and written back, after loading.
  */
 package quararix.freequery.repository;
 
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.NamedQueries;
@@ -32,19 +34,34 @@
 @Entity
 @Table(name = "t_transformrule")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region ="POJO")
-@NamedQueries({ @NamedQuery(name = "TransformRule.getAll", query = "from TransformRule u where u.id like('TRANSFORMRULE%')"), 
-				@NamedQuery(name = "TransformRule.getByDataSourceId", query = "from TransformRule u where u.dataSource.id = ? order by u.alias"),
+@NamedQueries({ @NamedQuery(name = "TransformRule.getAll",
+						query = "from TransformRule u where u.id like('TRANSFORMRULE%')",
+						fetchSize = TransformRule.LIST_FETCH_SIZE),
+				@NamedQuery(name = "TransformRule.getByDataSourceId",
+						query = "from TransformRule u where u.dataSource.id = ? order by u.alias",
+						fetchSize = TransformRule.LIST_FETCH_SIZE),
 				@NamedQuery(name = "TransformRule.getByName", query = "from TransformRule u where u.name = ?"),
 				@NamedQuery(name = "TransformRule.getByAlias", query = "from TransformRule u where u.alias = ?"),
-				@NamedQuery(name = "TransformRule.findObjectsByKey", query = "from TransformRule u where u.ruleValue like ?"),
-				@NamedQuery(name = "TransformRule.findObjectsByDsID", query = "from TransformRule u where u.dataSource.id = ?")
+				@NamedQuery(name = "TransformRule.findObjectsByKey",
+						query = "from TransformRule u where u.ruleValue like ?",
+						fetchSize = TransformRule.LIST_FETCH_SIZE),
+				@NamedQuery(name = "TransformRule.findObjectsByDsID",
+						query = "from TransformRule u where u.dataSource.id = ?",
+						fetchSize = TransformRule.LIST_FETCH_SIZE)
 })
 public class TransformRule implements IEditableResource, Serializable {
 
 	private static final long serialVersionUID = 7079564656142498447L;
+	// Rows per round trip for the queries that return lists. Not private, because the annotations
+	// on the class refer to it.
+	static final int LIST_FETCH_SIZE = 50;
 	private String id;
 	private String name;
+	// Exactly the value of c_transformalias: Hibernate reads and writes this field directly.
 	private String alias;
+	// Not mapped. True while the rule has no alias of its own and the alias field only repeats
+	// the name, so that a later setName takes the alias along.
+	private boolean aliasFollowsName;
 	private DataSource dataSource;
 	private ParamExprType ruleType;
 	private String ruleValue;
@@ -61,15 +78,25 @@
 		this.id = id;
 	}
 	
+	// Field access, because loading a rule must not run setName, which may fill in the alias.
+	@AccessType("field")
 	@Column(name = "c_transformname", nullable = false)
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+		// Without an alias of its own the rule is stored with its name as the alias.
+		if (StringUtil.isNullOrEmpty(alias))
+			aliasFollowsName = true;
+		if (aliasFollowsName)
+			alias = name;
 	}
 	
 	@Override
+	// Field access, because the fallback below would differ from an empty column at every dirty
+	// check and cause an update of a rule that was only read.
+	@AccessType("field")
 	@Column(name = "c_transformalias")
 	public String getAlias() {
 		// Falls back to the name when alias is null or empty, so ordering by alias in
@@ -79,7 +106,9 @@
 		return alias;
 	}
 	public void setAlias(String alias) {
-		this.alias = alias;
+		// The field is stored as it is, so the name has to be put in here for an empty alias.
+		aliasFollowsName = StringUtil.isNullOrEmpty(alias);
+		this.alias = aliasFollowsName ? name : alias;
 	}
 	
 	// Fetched lazily, on first access rather than together with the rule.
@@ -137,7 +166,8 @@
 	@Override
 	public String toString() {
 		return "TransformRule [id=" + id + ", name=" + name + ", alias="
-				+ alias + ", dataSource=" + dataSource.getId() + ", ruleType=" + ruleType
+				+ (aliasFollowsName ? null : alias)
+				+ ", dataSource=" + dataSource.getId() + ", ruleType=" + ruleType
 				+ ", ruleValue=" + ruleValue + ", ruleDefine=" + ruleDefine
 				+ "]";
 	}
